A page can ask whether its language is Simplified Chinese, or Chinese of any kind, but not whether it is Traditional Chinese. A page that needs this has to compare a tag string meant for another consumer. Give pages a direct yes/no answer for Traditional Chinese that always agrees with the zh-Hant tag and is no for English in Hong Kong. Existing results must stay as they are.

The knowledge of what counts as Traditional already exists, but in getSubLanguage it sits inside the code that builds a tag. That method takes the first locale of the context's resources, checks for language zh, and then returns zh-Hant if the region is TW or HK or if the loaded user_agreement text contains 協議. A page that only wants a yes or no has to compare the result with "zh-Hant", which ties a display decision to a format meant for something else. Callers already branch directly on isSimplifiedChinese and isChinese, so a matching question for Traditional is the natural gap to fill.

isChinese cannot serve as the base. Its own comment says that Traditional is decided there by region alone, with any language, so an English page in Hong Kong passes. Tightening it would change what the mall page gets today, so I leave it alone. Instead I add isTraditionalChinese, which first requires language zh and then applies the same region and text test that getSubLanguage uses. I then let getSubLanguage ask the new method, because two copies of that condition could drift apart and the tag and the answer would stop agreeing.

With zh-HK, getSubLanguage matches the region and returns zh-Hant now. Afterwards isTraditionalChinese returns true and the tag is still zh-Hant. With en-HK, the present code skips the Chinese branch and returns en. The new method returns false at the language check, the second test in getSubLanguage fails too, and the tag is again en. The user_agreement text is still loaded only for a zh locale whose region is neither TW nor HK, since the language check comes first and the || chain stops at the first match.

The less obvious inputs are Chinese locales from other regions. For zh-MO the text decides: if the resources resolve to wording with 協議, the answer is true and the tag is zh-Hant, otherwise false and zh-Hans. The same holds for zh-SG. A false answer therefore does not mean Simplified, and it does not promise that isSimplifiedChinese says yes either. A locale such as zh-Hans-HK counts as Traditional because of its region, as it does for the tag today. Looking at the script might be more precise there, but it would alter an existing result, so I keep it out.

Both methods read the locale through getLocale, which returns the first locale of the resources configuration, the same source getSubLanguage reads directly now. The comment on getLocale names the methods that go through it, so it needs the two new readers. A test should pin zh-TW and zh-HK to true with zh-Hant, zh-CN with Simplified text to false with zh-Hans, and en-HK to false with en. One more case should use a zh locale from another region with the Traditional text loaded, because only that one makes the 協議 check succeed.

@@ -121,6 +121,22 @@
         return TextUtils.equals(country, SIMPLIFIED_CHINESE) &&
                 "zh".equalsIgnoreCase(language);
 
+    }
+
+    /**
+     * 是否为繁体中文
+     * True only for language zh, combined with region TW or HK or with a loaded user_agreement
+     * string that contains 協議. So en-HK returns false here, although isChinese accepts it.
+     */
+    public static boolean isTraditionalChinese(Context context) {
+        Locale locale = getLocale(context);
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase(TRADITIONAL_CHINESE) ||
+                country.equalsIgnoreCase(TRADITIONAL_CHINESE_HK) ||
+                context.getResources().getString(R.string.user_agreement).contains("協議");
     }
 
     /**
@@ -320,15 +336,10 @@
      * region and resource-text test, zh-Hans for other Chinese, and en for every other language.
      */
     public static String getSubLanguage(Context context) {
-        LocaleList locales = context.getResources().getConfiguration().getLocales();
-        Locale locale = locales.get(0);
-        String country = locale.getCountry();
-        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-            if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK") || context.getResources().getString(R.string.user_agreement).contains("協議")) {
-                return "zh-Hant";
-            } else {
-                return "zh-Hans";
-            }
+        if (isTraditionalChinese(context)) {
+            return "zh-Hant";
+        } else if ("zh".equalsIgnoreCase(getLocale(context).getLanguage())) {
+            return "zh-Hans";
         } else {
             return "en";
         }
@@ -372,7 +383,7 @@
 
     /**
      * Returns the first locale of the context's resources configuration; isSimplifiedChinese,
-     * isChinese and isYL read the locale through here.
+     * isTraditionalChinese, isChinese, getSubLanguage and isYL read the locale through here.
      */
     public static Locale getLocale(Context context) {
         LocaleList locales = context.getResources().getConfiguration().getLocales();
